On the reading history screen, the selection outlives delete mode. Tapping a row marks it even while the delete bar is hidden, and cancelling keeps every mark, so a later visit to delete mode can start with categories the user no longer means to erase. Confirming with nothing selected still opens the dialog, and deleting everything leaves the bar open with select-all ticked over an empty list. Rows should be selectable only in delete mode, cancelling should clear the selection, an empty confirmation should do nothing, and the bar should close once no history remains.

The selection on this screen lives in two places: the isChecked flag of each ReadingHistoryBean in mDateList, and the checked state of binding.cbDel, the select-all box. Delete mode itself has no representation in the code. It exists only as the visibility of three views, which the img_delete and tv_cancel_del branches of onClick flip by hand. Nothing ties the selection to that mode, and each symptom in the task follows from this gap.

Cancelling is the case with the worst consequence. The tv_cancel_del branch hides binding.layout and binding.tvCancelDel and shows binding.imgDelete, and it leaves the beans alone. The comment above it even says that the check states are not touched. Since a confirmed deletion erases the database rows behind every checked category, a mark that survives a cancel is a deletion waiting for the next confirmation.

Take two rows, "网页" and "小说", and suppose the user enters delete mode, taps "网页" and cancels. Under the present code the flags are [true, false] after the cancel. If the user later taps the delete icon, picks "小说" and confirms, the flags are [true, true] and both categories are deleted. With the new behaviour the cancel puts the flags back to [false, false], the later tap gives [false, true], and only "小说" goes.

The same leak exists in the other direction. The item click listener toggles data[position].isChecked without asking whether the delete bar is showing, so a tap on a row while the bar is hidden already selects it for deletion. Clearing on cancel alone would not cover this, because the mark can be made after the cancel or before delete mode is ever opened.

I therefore want one invariant: outside delete mode, no row is checked. Two rules are enough to keep it. Row taps are ignored unless the mode is on, and leaving the mode unchecks every row. The beans start unchecked in all likelihood, since they are probably built that way when the list is filled, so the invariant should hold from the first moment the screen appears.

An alternative is to clear the marks on entry, in the img_delete branch, and leave the tap handler as it is. That would prevent the wrong deletion too, but a user who tapped rows first would see the marks vanish on opening the bar, and marks would still pile up at a time when they mean nothing. Ignoring the tap is easier to explain, and then the selection has a clear beginning and end.

For the mode itself I prefer a private boolean, isDeleteMode, over reading binding.layout.visibility in the tap handler. Visibility would work only if the layout resource starts the bar as hidden, and it would make a view property carry logic. A boolean that starts as false and changes in a single function, switchDeleteMode, keeps the flag and the three visibilities from drifting apart. I avoid calling that function setDeleteMode, because the name would look like the setter of the property.

The select-all box needs its own attention. The loop in the tap handler starts isCheckAll at true and sets it to false when it meets an unchecked row, so for an empty list it would yield true. That never matters in the tap handler, because a tap needs a row. It does matter once the same computation runs when the mode changes, so syncSelectAll requires the list to be non-empty as well as fully checked. With rows [true, false] it gives false, with [true, true] it gives true, and with no rows it gives false.

I run syncSelectAll on entering the mode as well as on leaving it. On entry the rows are all unchecked, so the call looks redundant, but a checkbox usually restores its own checked state when an activity is recreated, while the beans are likely built afresh. Without the call, the bar could then open with select-all ticked above unticked rows. Assigning isChecked from code does not trigger the click listener, so the assignment cannot push a state back into the rows.

The confirm button has a smaller gap. The tv_sure_del branch builds an IosPop and shows it whatever the selection is. With flags [false, false] the user is asked to confirm, presses yes, and no category is deleted, because the deletion loop acts only on checked beans. Returning early when no bean is checked avoids a question that has no effect. I stay silent there and show no message, since the rows and the select-all box already show that nothing is selected.

Deleting everything is the last case. With flags [true, true] and cbDel checked, the loop in the tv_sure branch takes both beans out of mDateList, and the adapter is redrawn with no rows. Nothing in that branch touches the bar or cbDel, so today the delete bar stays on screen with select-all still ticked over an empty list. With the new behaviour the empty list ends delete mode: the bar and the cancel text disappear, the delete icon returns, and cbDel becomes unchecked.

When one category remains after a deletion, I leave the mode on, because the bar stays open today in that situation and the user may want to go on. With [true, false] the surviving row is the unchecked one, and cbDel was already false because of it, so nothing has to be recomputed. Opening the bar on an empty history also stays possible; it is harmless, since the confirm button finds no checked bean and does nothing.

The cb_del branch keeps its effect, with its loop and redraw moving into setAllChecked so that leaving the mode can reuse them with false. The full redraw suits both uses, because any row may change. When the last category is deleted, the adapter gets one redraw from leaving the mode and another from the existing code after it, which costs nothing noticeable on an empty list. FastReadingActivity starts this activity by its class alone and passes no selection, so it is unaffected. The comments that describe cancelling and the overview of the screen have to change, as they would otherwise state the old behaviour.

A test should pin down the sequences rather than the helpers. A row tap before the delete icon must leave isChecked false. Selecting a row, cancelling and reopening must show every row and cbDel unchecked. Confirming with no selection must not show a popup. Deleting both categories must hide the bar, while deleting one of two must keep it open with cbDel unchecked. The existing rule that cbDel follows the last row tap deserves a check too, this time inside delete mode.

@@ -1,10 +1,12 @@
 /*
  * Shows reading history as at most two checkable category rows. "网页" appears when any book row has
  * shelf id "type3", and "小说" when any row's shelf id is all digits. Tapping the delete icon
- * reveals the delete bar. Item taps toggle one row and keep the select-all box cbDel in step,
- * while tapping cbDel pushes its state to every row. Confirming opens an IosPop dialog whose
- * buttons call onClickListener. That listener deletes the database rows behind each checked
- * category and drops the category from mDateList, the list the adapter shows.
+ * reveals the delete bar, and rows can be checked only while it shows. Item taps toggle one row
+ * and keep the select-all box cbDel in step, while tapping cbDel pushes its state to every row.
+ * Confirming with a checked row opens an IosPop dialog whose buttons call onClickListener. That
+ * listener deletes the database rows behind each checked category and drops the category from
+ * mDateList, the list the adapter shows. The bar closes on cancel or once the list is empty, and
+ * closing it unchecks every row.
  */
 package com.dorrevex.audioreading.activity
 
@@ -26,6 +28,13 @@
 
     // 会话的数据库接口用来操作数据表
     var dbController: DbController? = null
+
+    /**
+     * True while the delete bar is showing. Rows can be checked only then, and leaving the mode
+     * unchecks all of them.
+     */
+    private var isDeleteMode = false
+
     /**
      * The list handed to the adapter; the click handlers change its entries in place and then
      * notify the adapter.
@@ -34,22 +43,14 @@
     private val readHistoryAdapter: ReadHistoryAdapter by lazy {
         ReadHistoryAdapter(mDateList).apply {
             setOnItemClickListener { adapter, view, position ->
+                // Outside delete mode a tap must not mark a row for a later deletion.
+                if (!isDeleteMode) {
+                    return@setOnItemClickListener
+                }
                 data[position].isChecked = !data[position].isChecked
                 // The payload notify rebinds only the toggled row rather than the whole list.
                 notifyItemChanged(position,ITEM_0_PAYLOAD)
-                // Recomputes select-all: cbDel ends up checked only if no row is unchecked. For
-                // example, rows [checked, unchecked] set it to false.
-                var isCheckAll = true
-                var i = 0
-                val size: Int = mDateList.size - 1
-                if (i <= size) {
-                    do {
-                        if (!mDateList[i++].isChecked) {
-                            isCheckAll = false
-                        }
-                    } while (i <= size)
-                }
-                binding.cbDel.isChecked = isCheckAll
+                syncSelectAll()
             }
         }
     }
@@ -121,31 +122,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_delete -> {
-                // Enters delete mode by showing the delete bar and the cancel text and hiding the
-                // trash icon. tv_cancel_del reverses this without touching the check states.
-                binding.layout.visibility = View.VISIBLE
-                binding.tvCancelDel.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.GONE
+                switchDeleteMode(true)
             }
             R.id.tv_cancel_del -> {
-                binding.layout.visibility = View.GONE
-                binding.tvCancelDel.visibility = View.GONE
-                binding.imgDelete.visibility = View.VISIBLE
+                // Cancelling also drops the selection, so the next visit starts clean.
+                switchDeleteMode(false)
             }
             R.id.cb_del -> {
-                var i = 0
-                val size: Int = mDateList.size - 1
-                if (i <= size) {
-                    do {
-                        // The checkbox has already toggled by the time the click arrives, so its
-                        // new state is copied into every row.
-                        mDateList[i++].isChecked = binding.cbDel.isChecked
-                    } while (i <= size)
-                }
-                readHistoryAdapter.setNewInstance(mDateList)
-                readHistoryAdapter.notifyDataSetChanged()
+                // The checkbox has already toggled by the time the click arrives, so its new
+                // state is copied into every row.
+                setAllChecked(binding.cbDel.isChecked)
             }
             R.id.tv_sure_del -> {
+                // With no row checked there is nothing to confirm.
+                if (mDateList.none { it.isChecked }) {
+                    return
+                }
                 // A new popup is built for each confirmation and wired to the shared listener
                 // below.
                 iosPop = IosPop(this, onClickListener)
@@ -154,6 +146,40 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Enters or leaves delete mode. The delete bar and the cancel text show only in delete mode,
+     * the trash icon only outside it. Leaving unchecks every row.
+     * @param enabled true to enter delete mode, false to leave it
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        val deleteViews = if (enabled) View.VISIBLE else View.GONE
+        binding.layout.visibility = deleteViews
+        binding.tvCancelDel.visibility = deleteViews
+        binding.imgDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (!enabled) {
+            setAllChecked(false)
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Gives every row the same check state and redraws the list.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mDateList.forEach { it.isChecked = checked }
+        readHistoryAdapter.setNewInstance(mDateList)
+        readHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes select-all: cbDel ends up checked only if there are rows and none is unchecked.
+     * For example, rows [checked, unchecked] set it to false, and so does an empty list.
+     */
+    private fun syncSelectAll() {
+        binding.cbDel.isChecked = mDateList.isNotEmpty() && mDateList.all { it.isChecked }
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -174,6 +200,10 @@
                         iterator.remove()
                     }
                 }
+                // Without any category left there is nothing to select, so delete mode ends.
+                if (mDateList.isEmpty()) {
+                    switchDeleteMode(false)
+                }
                 // The list may now be empty; the adapter is pointed at it again and fully redrawn
                 // before the dialog closes.
                 readHistoryAdapter.setNewInstance(mDateList)
